When the tuner says nothing, the code gives no way to find out why. A detected pitch that falls outside every target band gets back an unnamed placeholder with no trace of how far off it was. An unusable reading such as zero, NaN or a negative value gets the same placeholder, which reports the first table entry as "nearest". A bad selection index fails with only a bare array error. Field reports about wrong or missing notes cannot be explained from the code alone. Matches, misses, unusable readings and the chosen targets should be logged, and results should not change.

Tuning does two jobs. The constructor turns a selection index into a set of active targets: one string for indexes 0–5 and 7–10, the whole guitar table for 6, and the whole ukulele table from 11 up. getString picks the target nearest in log-ratio distance and returns it only if the frequency lies inside that target's minFreq–maxFreq band. If not, it returns a placeholder with an empty name, freq 0, stringId 0 and the nearest target's frequency in maxFreq. Neither path says anything about what it decided. The UI controller rebuilds the Tuning whenever the selection changes and calls getString on every detected frequency. When the needle shows nothing, nobody can tell whether the pitch was just outside a band, whether the wrong table was active, or whether the detector passed in garbage.

The garbage case hides more than it seems. For a frequency of 0, Math.log(frequency / s.freq) is negative infinity, and its absolute value is infinity for every target. The strict less-than never fires, so nearest stays strings[0]. NaN and negative inputs end up the same way, because the log of a negative ratio is NaN and every comparison with NaN is false. The band check then fails and the placeholder carries strings[0].freq. In automatic guitar mode an unusable reading therefore looks exactly like "nearest string is D at 146.83 Hz", which is misleading. I won't change that result. The task asks for diagnostics, and the controller and the sound-analyzer test rely on today's return values. But the condition should be logged so it can be told apart from a real miss.

For the mechanism I'll use java.util.logging from the standard library. The file uses no logging library today, and I shouldn't pull one in. A static Logger named after the class lets the app or a test turn the level up for just this class. getString runs once per analysed frame, so every message there sits behind isLoggable. Otherwise String.format and the cents arithmetic would run on every frame even with logging off. The levels follow how often each case happens. A match is the normal steady case and goes to FINEST. A miss and an unusable frequency go to FINE. A negative constructor index is a real programming error and goes to WARNING.

The most useful number in a miss message is how far off the pitch is in a musical unit. A small private cents helper computes 1200 × log2(frequency / target), positive when sharp. That fits the existing log-ratio distance and the band, which is defined as two semitones, or 200 cents, either side. The miss message gives the frequency, the nearest target's name and frequency, the offset in cents and the band edges. That is enough to see at once whether the pitch was just over an edge or nowhere near.

Take 280 Hz in automatic guitar mode. B gives |ln(280/246.9417)| ≈ 0.126 and ER gives |ln(280/329.6276)| ≈ 0.163, so B is nearest. B's band runs from 246.9417/1.1225 ≈ 220.00 to 246.9417 × 1.1225 ≈ 277.18 Hz, so 280 is out. Today the caller just gets the empty placeholder with maxFreq 246.9417. With the new lines, at FINE it also logs "280.00 Hz is outside every band; nearest is B at 246.94 Hz (217.5 cents, band 220.00-277.18 Hz)". The wording "every band" holds even in automatic mode. Being outside the nearest target's ±2-semitone band means being more than two semitones from every target, so no other band can contain the pitch.

Now take 160 Hz in the same mode. D is nearest, and 160 lies inside its 130.81–164.81 Hz band, so D is returned as before. At FINEST it logs "160.00 Hz matches D (148.7 cents)". That is a useful reminder that a match can still be far out of tune, because the band is wide.

For the constructor I'll log the chosen targets at FINE after the branch, through a private describeTargets helper. It lists each active target's name, stringId, frequency and band. That catches a controller passing the wrong index, for example a ukulele index that lands in the guitar table. It also makes the table-order quirk visible: index 3 selects B, not the fourth string in pitch order. A negative index still has to throw the same ArrayIndexOutOfBoundsException from GUITAR[index]. I'll only emit a warning naming the index just before that happens and leave the exception untouched. The Javadoc that describes the negative case has to mention the warning so it stays accurate.

For unusable frequencies, the condition is !(frequency > 0) || Double.isInfinite(frequency). It covers zero, negatives and NaN in one test, because NaN > 0 is false. The check only logs and then falls through to the unchanged matching loop, so the placeholder and its maxFreq are exactly what they are today. In that case the miss message is logged as well, with a cents value of NaN, negative infinity or positive infinity. That is honest, and the earlier line explains it. Formatting uses Locale.ROOT so decimal points don't turn into commas on devices with other locales, which would make logs harder to compare.

I'll update the Javadoc on getString too, in English next to the existing line, to say what gets logged and at which level. The existing out-of-band comment and the Chinese description of the placeholder stay true, because the return values don't change.

Nothing outside this class needs to change. The Kotlin controller's calls to Tuning(0), Tuning(tuneIndex) and getString(frequency) compile and behave as before. The test that checks names from Tuning(6) and Tuning(11) gets the same names.

A test could attach a Handler to the class's logger at FINE. With Tuning(6), getString(280.0) should still return the empty-named placeholder with maxFreq 246.9417 and record one message mentioning B and 217.5 cents. getString(0.0) should record the unusable-frequency message and still return maxFreq 146.8324. new Tuning(-1) should still throw ArrayIndexOutOfBoundsException after recording a WARNING. A FINEST-level handler should see the match message for 160 Hz, and a handler at INFO should see nothing from getString at all.

@@ -7,12 +7,17 @@
  */
 package tune;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 调音的弦：0-5 吉他 D,G,A,B,EL,ER，6 吉他自动；7-10 尤克里里 C,G,E,A，11 尤克里里自动
  */
 public class Tuning {
     //每根弦的范围：上下各两个半音
     private static final double RANGE = Math.pow(2, 2.0 / 12);
+    private static final Logger LOG = Logger.getLogger(Tuning.class.getName());
 
     /**
      * Table order, not pitch order, sets the index: index 3 selects A at 110 Hz, whose band runs
@@ -37,9 +42,13 @@
 
     /**
      * Indexes 0–5 and 7–10 keep one string, while 6 and anything from 11 up keep the whole table;
-     * a negative index makes GUITAR[index] throw ArrayIndexOutOfBoundsException.
+     * a negative index is logged as a warning and then makes GUITAR[index] throw
+     * ArrayIndexOutOfBoundsException. The chosen targets are logged at FINE.
      */
     public Tuning(int index) {
+        if (index < 0) {
+            LOG.warning("Tuning index " + index + " is negative; no tuning target can be selected");
+        }
         if (index < 6) {
             strings = new StringInfo[]{GUITAR[index]};
         } else if (index == 6) {
@@ -48,6 +57,9 @@
             strings = new StringInfo[]{UKULELE[index - 7]};
         } else {
             strings = UKULELE;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tuning index " + index + " selects " + describeTargets());
         }
     }
 
@@ -58,8 +70,14 @@
 
     /**
      * 自动模式：离频率最近的弦；不在任何弦的范围内时返回 stringId 为 0 的弦，maxFreq 是最近弦的频率
+     * A frequency that is not a positive finite number is logged at FINE and then matched as before;
+     * a match is logged at FINEST and a miss at FINE, both with the offset in cents from the nearest
+     * target.
      */
     public StringInfo getString(double frequency) {
+        if ((!(frequency > 0) || Double.isInfinite(frequency)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detected frequency " + frequency + " Hz is not a positive finite pitch");
+        }
         StringInfo nearest = strings[0];
         for (StringInfo s : strings) {
             // Distance is the absolute log of the ratio, so it is measured in pitch rather than
@@ -70,11 +88,43 @@
             }
         }
         if (frequency >= nearest.minFreq && frequency <= nearest.maxFreq) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.ROOT, "%.2f Hz matches %s (%.1f cents)",
+                        frequency, nearest.name, cents(frequency, nearest.freq)));
+            }
             return nearest;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "%.2f Hz is outside every band; nearest is %s at %.2f Hz (%.1f cents, band %.2f-%.2f Hz)",
+                    frequency, nearest.name, nearest.freq, cents(frequency, nearest.freq),
+                    nearest.minFreq, nearest.maxFreq));
         }
         // Out of band, the placeholder has an empty name, freq and stringId of 0, and the nearest
         // string's frequency in maxFreq.
         return new StringInfo("", 0, 0, nearest.freq, 0);
+    }
+
+    /**
+     * Offset of frequency from target in cents; positive means sharp.
+     */
+    private static double cents(double frequency, double target) {
+        return 1200 * Math.log(frequency / target) / Math.log(2);
+    }
+
+    /**
+     * Names, ids, frequencies and bands of the active targets, for log messages.
+     */
+    private String describeTargets() {
+        StringBuilder sb = new StringBuilder();
+        for (StringInfo s : strings) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format(Locale.ROOT, "%s #%d %.2f Hz [%.2f-%.2f]",
+                    s.name, s.stringId, s.freq, s.minFreq, s.maxFreq));
+        }
+        return sb.toString();
     }
 
     public static class StringInfo {
